SPUtil hides almost every failure. Most readers and writers catch exceptions and either discard them or only print a stack trace. The one-argument readSPBoolean returns true when the read fails, even though a missing key gives false. writeSPLong ignores whether commit() reached the disk. writeStrArray stores values containing a comma, which later come back as several entries. getDataList and putDataList let exceptions escape to the screens that call them.

Every failure should leave a warning that names the operation, the key and the preferences file, and each method should still fall back quietly. A failed flag read should come back as false, comma-containing list values should be refused, and the JSON list helpers should fall back like the other helpers.

This class is the app's only route into the one private preferences file. Most of its readers and writers catch exceptions, but they do little with them. readSP and writeSP, plus writeSPBoolean and writeSPInt, have catch blocks that are completely empty. readSPBoolean, readSPInt and readSPLong call e.printStackTrace(), which sends an unlabelled trace to standard error without saying which key failed. A wrong-typed or unreadable entry therefore looks exactly like a missing one, and nobody can tell which key misbehaved. That is the weakness I want to fix first.

The realistic failure here is a type clash. The preferences getters throw a ClassCastException when a key holds a value of another type. That happens as soon as one place writes a key with writeSP and another place reads it with readSPBoolean or readSPInt. The exception is then eaten, and the caller gets a fallback value as if nothing had happened.

I will add a private helper that writes one warning through android.util.Log. The message names the operation, the key and FILE_NAME, and it attaches the exception. Every catch block will call this helper and then fall back exactly as it does now. A second overload takes a plain reason string for failures that do not throw. The tag comes from SPUtil.class.getSimpleName(), which avoids placing a new field among the methods. Both helpers go next to the other private helpers, after getDataList.

I considered letting the exceptions propagate or returning a success flag from the writers. The class, though, is designed so that callers never have to handle failure. Launch code calls readSPBoolean("LOGIN_FIRST", false) and writeSPBoolean with no error handling around them. Keeping the silent fallback while adding a traceable message improves diagnosis without touching any caller.

readSPBoolean(key) needs a behaviour fix as well as a message. Its comment says plainly that a missing key yields false but an exception makes the method return true. So a mistyped flag reads as set, which is the opposite of the missing-key meaning. I will make the failure path return false and rewrite the comment to say that a missing key and an exception both yield false. Callers will notice this, and the task asks for it.

The defaults overload already returns the caller's default on failure, so its result does not change. Take LOGIN_FIRST stored as the string "true" by mistake. Today readSPBoolean("LOGIN_FIRST", false) throws inside, prints a bare stack trace and returns false. Afterwards it still returns false, but the log shows "readSPBoolean failed for key "LOGIN_FIRST" in erp_sharepreference" along with the ClassCastException. The same string entry read through readSPBoolean("LOGIN_FIRST") returns true today and false afterwards.

readSPInt keeps its -1 fallback and its comment, which still holds for callers: they cannot tell a stored -1 from a missing key or a failure. The log now separates the failure case. readSP(key) keeps "123" for a missing key and "" for a thrown exception; only the report is new. readSP(key, defaults) is the read that the list helpers depend on, so a wrong-typed list entry is now reported there too.

writeSPLong is the only writer that uses commit(). commit() returns false when the file could not be written, and today that result is dropped. I will test it and report "commit() could not write the file" through the reason overload. The comment will mention that commit() reports success. No exception is involved there, which is why the reason overload exists. The apply() writers cannot learn about disk failures at all, so they only report exceptions thrown while building the edit.

writeStrArray has a data-integrity gap that its own comment admits. Entries are joined with commas, so a value that contains a comma is later read back as several entries. Suppose value "c,d" goes into a list. It is stored, but it reads back as the separate entries "c" and "d". A later removeArrayItem for "c,d" can never match either of them.

I will refuse such a value at the top of writeStrArray. The method will report it with the reason that the value contains ',' and would be read back as several entries, then return with the stored list unchanged. The check guards against null, because value.contains would otherwise throw on a null value, and I do not want to change how a null value behaves today. I will update the comment above the check to describe the refusal. I am not escaping commas, because that would change the stored format that existing saved lists already use.

The catch blocks in writeStrArray and removeArrayItem now report through the same helper instead of printing a bare trace. I am leaving readArray's own catch alone. Its read goes through readSP(key, ""), which already catches and now reports, so the failure is still logged once.

putDataList and getDataList are the odd ones out because they catch nothing. Today a ClassCastException from getString, or an exception thrown while fastjson serialises a bean, escapes into the product screens. Those screens pass getDataList's result straight to parseArray, so such a failure probably takes the screen down.

I will wrap both bodies. getDataList will report the failure and return "", which is already what an absent key gives, so callers take the path they already handle for missing data. I will replace the comment that says exceptions propagate. putDataList will report the failure and store nothing, which leaves the earlier list in place. That matches what it already does for an empty list. The early return for null or empty lists stays as it is.

A test should pin down several cases. A string stored under a key that readSPBoolean(key) then reads should return false. readSPInt on a string entry should still give -1, and readSP(key, "x") on an int entry should give "x". writeStrArray with "c,d" on a stored "a,b" should leave readArray returning exactly "a" and "b". getDataList on an int entry should return "" instead of throwing. Where the test setup allows, it should also check that a warning naming the key is logged in each case. remove and clear are left unguarded on purpose, because they cannot clash on types.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.briretia.cgj.ClientApplication;
@@ -36,6 +37,7 @@
             // A missing key yields "123"; only a thrown exception reaches the empty string below.
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, "123");
         } catch (Exception e) {
+            reportFailure("readSP", key, e);
         }
         return "";
     }
@@ -44,6 +46,7 @@
         try {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defaults);
         } catch (Exception e) {
+            reportFailure("readSP", key, e);
         }
         return defaults;
     }
@@ -55,24 +58,26 @@
             editor.putString(key, value);
             editor.apply();
         } catch (Exception e) {
+            reportFailure("writeSP", key, e);
         }
     }
 
     public static boolean readSPBoolean(String key) {
         try {
-            // A missing key yields false, while an exception makes the method return true below.
+            // A missing key and an exception both yield false, so an unreadable flag never reads
+            // as set.
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return true;
+            reportFailure("readSPBoolean", key, e);
+        }
+        return false;
     }
 
     public static boolean readSPBoolean(String key, boolean defaults) {
         try {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaults);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readSPBoolean", key, e);
         }
         return defaults;
     }
@@ -84,6 +89,7 @@
             editor.putBoolean(key, value);
             editor.apply();
         } catch (Exception e) {
+            reportFailure("writeSPBoolean", key, e);
         }
     }
 
@@ -93,7 +99,7 @@
             // from either.
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, -1);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readSPInt", key, e);
         }
         return -1;
     }
@@ -102,7 +108,7 @@
         try {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getInt(key, defaults);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readSPInt", key, e);
         }
         return defaults;
     }
@@ -114,6 +120,7 @@
             editor.putInt(key, value);
             editor.apply();
         } catch (Exception e) {
+            reportFailure("writeSPInt", key, e);
         }
     }
 
@@ -123,9 +130,12 @@
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
             // Unlike the other writers, commit() writes to disk before returning, instead of
-            // apply()'s asynchronous write.
-            editor.commit();
-        } catch (Exception e) {
+            // apply()'s asynchronous write, and reports whether that write succeeded.
+            if (!editor.commit()) {
+                reportFailure("writeSPLong", key, "commit() could not write the file");
+            }
+        } catch (Exception e) {
+            reportFailure("writeSPLong", key, e);
         }
     }
 
@@ -133,15 +143,20 @@
         try {
             return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getLong(key, defaults);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("readSPLong", key, e);
         }
         return defaults;
     }
 
     public static void writeStrArray(String key, String value) {
         try {
-            // Entries are comma-separated, so a value that contains a comma is later read back as
-            // several entries.
+            // Entries are comma-separated, so a value that contains a comma would later be read
+            // back as several entries; such a value is refused and the stored list left unchanged.
+            if (value != null && value.contains(",")) {
+                reportFailure("writeStrArray", key, "value \"" + value
+                        + "\" contains ',' and would be read back as several entries");
+                return;
+            }
             String[] strings = readArray(key);
             if (strings != null) {
                 List<String> list = Arrays.asList(strings);
@@ -164,7 +179,7 @@
                 editor.apply();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("writeStrArray", key, e);
         }
     }
 
@@ -205,7 +220,7 @@
                 writeSP(key, abc);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("removeArrayItem", key, e);
         }
     }
 
@@ -220,18 +235,47 @@
         }
         // Serialised with fastjson; getDataList returns this raw JSON string and leaves parsing to
         // the caller.
-        String strJson = JSON.toJSONString(datas);
-        getPreferenceEdit().putString(key, strJson).apply();
+        try {
+            String strJson = JSON.toJSONString(datas);
+            getPreferenceEdit().putString(key, strJson).apply();
+        } catch (Exception e) {
+            // A failed serialisation or write stores nothing, so the earlier list stays in place.
+            reportFailure("putDataList", key, e);
+        }
     }
 
     public static String getDataList(String key) {
-        String strJson = getPreference().getString(key, null);
-        // Unlike the catching readers, this path lets exceptions propagate; an absent key gives ""
-        // rather than null.
+        String strJson;
+        try {
+            strJson = getPreference().getString(key, null);
+        } catch (Exception e) {
+            // Like the other readers, a failed read falls back instead of propagating; the
+            // fallback is the same "" that an absent key gives.
+            reportFailure("getDataList", key, e);
+            return "";
+        }
+        // An absent key gives "" rather than null.
         if (null == strJson) {
             return "";
         }
         return strJson;
+    }
+
+    /**
+     * Warns about a failure that the calling method then swallows, naming the operation, the key
+     * and the preferences file so that a wrong-typed or unreadable entry can be traced.
+     */
+    private static void reportFailure(String operation, String key, Exception e) {
+        Log.w(SPUtil.class.getSimpleName(), operation + " failed for key \"" + key + "\" in "
+                + FILE_NAME, e);
+    }
+
+    /**
+     * Warns about a failure that threw nothing, such as a refused value or an unsuccessful commit.
+     */
+    private static void reportFailure(String operation, String key, String reason) {
+        Log.w(SPUtil.class.getSimpleName(), operation + " failed for key \"" + key + "\" in "
+                + FILE_NAME + ": " + reason);
     }
 
     private static SharedPreferences getPreference() {
